When reading or writing an `AndroidError` fails partway, the buffer is left somewhere inside the value. An unknown tag throws only after the tag has been consumed, a truncated field leaves the tag and any earlier fields consumed, and a write that runs out of room leaves the position after a partial value. A caller that catches the exception cannot retry, or tell where the bad value starts. After a failed `parse` or `print`, the buffer's position should be where it was before the call. Exceptions, messages, encoded bytes and successful calls must stay as they are.

`parse` reads the tag as the subject of its `when`, so by the time any branch is chosen the buffer has already moved past it. The comment above it admits this: an unmatched tag throws `UnsupportedOperationException` after the tag has been read. That is accurate, but it is a poor contract, because the exception tells the caller that the tag is unknown while the buffer no longer points at it. Whoever catches it would have to have saved the position beforehand.

The unknown tag is only the most obvious case. The branch for tag 8 reads a `ServiceName` and then a `ClassName`. If the bytes end inside the class name, the field parser probably throws `BufferUnderflowException`, and by then both the tag and the service name are gone. Tag 0 has the same shape with one field: the tag is consumed, then `ApiVersionError.Parser` may fail on its own terms. Fixing just the `else` branch would leave all of these as they are.

`print` mirrors the problem. It writes the tag first and then each field, so a buffer with room for the tag but not the payload ends up with its position after a lone tag. A caller that reacts by flushing what it has, or by carrying on with another value, emits a tag with no body behind it. Since fields are found purely by position, a reader would then take the following bytes as that missing body.

Take a buffer at position 10 holding tag 9, and suppose the tag encodes to one byte. Today `parse` throws with the position at 11, and a second attempt starts on whatever follows the tag. With the change the same exception arrives with the same text, but the position is 10, so a second attempt sees tag 9 again. For a truncated `WrongSystemServiceType` starting at 0, with a one-byte tag and a five-byte service name, the position today is at least 6 when the class name fails; afterwards it is 0.

I want one small helper that remembers the position, runs the work, and on failure puts the position back and rethrows the same throwable. Both directions use it, so the rule is stated once. The existing `when` bodies move unchanged into private functions, `printTagged` and `parseTagged`, and the public `print` and `parse` become thin wrappers around them. That keeps every branch, tag and field order exactly as it stands, which matters because the encoded form must not move.

There are two narrower alternatives. `parse` could peek at the tag before consuming it, but that does nothing for a field that fails later. `print` could compare `byteCount()` with the remaining space up front, but that covers only lack of room, measures every value twice, and depends on each field's count being exact. Restoring the position covers any failure, whatever its cause. I also avoid `mark()` and `reset()`, because a buffer has a single mark, and setting it here would overwrite one the caller had placed, or be overwritten by a field parser doing the same.

The catch has to be on `Throwable`. Inside this class the plain name `Exception` means the nested `AndroidError.Exception` variant, so writing it in a catch there would not even compile, and I do not want the rule to depend on which kinds of failure the field types produce. The helper sits at file level and swallows nothing. It extends `Buffer` rather than `ByteBuffer` because the position is all it needs, and that also binds the call to the long-standing `Buffer.position(int)` instead of the `ByteBuffer` override that newer JDKs declare, which older runtimes may lack.

There are limits worth stating in the comments. Restoring the position does not erase bytes that a failed `print` has already put past it; they lie beyond the position and the next write covers them, but code that looks at the backing array would still find them. Nor does this rewind an enclosing value: when an `AndroidError` is a field of something larger, the position returns to the start of the error, not of the outer value. Making the outer types do the same is a separate decision.

For callers, success looks the same as before. The surrounding program mostly constructs these variants or checks for one of them, and `Action` adds up `byteCount()`, none of which this touches. The visible difference is confined to the position after an exception. Code that relied on the unknown tag having been skipped would notice, though I think that is unlikely, since nothing reveals how long the unknown payload is.

A test should place values at a nonzero offset, so that restoring to 0 by accident cannot pass. It should pin down an unknown tag, a `WrongSystemServiceType` cut off inside its class name, and a `print` into a buffer one byte shorter than `byteCount()`, checking the exception type and the position each time. A round trip of each variant should confirm that a successful call still advances by exactly `byteCount()`.

@@ -3,11 +3,30 @@
  * byteCount gives a value's encoded size, print writes it, and Parser.parse reads it back. All
  * three map the same variants to tags 0 through 8, so adding or renumbering a case means editing
  * all three together. Fields are written and read by position in a fixed order, so that order must
- * match on both sides.
+ * match on both sides. A print or parse that throws puts the buffer's position back where it was
+ * before the tag, so a caller that catches the exception never resumes in the middle of a value.
  */
 package com.dranetec.sdk.android.types
 
+import java.nio.Buffer
 import java.nio.ByteBuffer
+
+/**
+ * Runs [block] and returns its result. If it throws, the position goes back to where it was before
+ * the call and the same throwable is rethrown. Bytes already written are not cleared.
+ *
+ * The position is kept in a local instead of with mark(), since a buffer has only one mark and it
+ * may belong to the caller.
+ */
+private inline fun <T> Buffer.restorePositionOnFailure(block: () -> T): T {
+    val start = position()
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        position(start)
+        throw failure
+    }
+}
 
 sealed class AndroidError : HTPrintable {
 
@@ -47,10 +66,18 @@
     }
 
     /**
+     * Writes this error at the buffer's position. If the tag or a field cannot be written, the
+     * exception passes through and the position is back where the write started. Bytes that were
+     * already put past that position stay there until something overwrites them.
+     */
+    override fun print(buffer: ByteBuffer) =
+        buffer.restorePositionOnFailure { printTagged(buffer) }
+
+    /**
      * Writes the tag first and then each field in declaration order, which is the order Parser
      * expects. For example, WrongSystemServiceType writes tag 8, then serviceName, then className.
      */
-    override fun print(buffer: ByteBuffer) = when (this) {
+    private fun printTagged(buffer: ByteBuffer) = when (this) {
         is ApiVersionNotSupported -> {
             HTFlex(0).print(buffer)
             apiVersionError.print(buffer)
@@ -86,11 +113,20 @@
 
     object Parser : com.dranetec.sdk.android.types.Parser<AndroidError> {
         /**
+         * Reads one error from the buffer's position. If the tag is unmatched or a field cannot be
+         * read, the exception passes through and the position is back at the tag, so the caller can
+         * try again or report where the value begins.
+         */
+        override fun parse(buffer: ByteBuffer): AndroidError =
+            buffer.restorePositionOnFailure { parseTagged(buffer) }
+
+        /**
          * Reads the tag first and picks the branch whose HTFlex equals it; the remaining bytes are
          * then read by that variant's field parsers. An unmatched tag throws
-         * UnsupportedOperationException after the tag has already been read from the buffer.
+         * UnsupportedOperationException after the tag has already been read from the buffer; parse
+         * is what moves the position back.
          */
-        override fun parse(buffer: ByteBuffer): AndroidError = when (HTFlex.Parser.parse(buffer)) {
+        private fun parseTagged(buffer: ByteBuffer): AndroidError = when (HTFlex.Parser.parse(buffer)) {
             HTFlex(0) -> ApiVersionNotSupported(
                 ApiVersionError.Parser.parse(buffer)
             )
@@ -118,6 +154,8 @@
                 ServiceName.Parser.parse(buffer),
                 ClassName.Parser.parse(buffer)
             )
+            // The tag is consumed at this point; parse restores the position before the caller
+            // sees the exception.
             else -> throw UnsupportedOperationException("Unknown tag for AndroidError")
         }
     }
